The add-memorandum form loses whatever the user has typed if they leave it before saving. A long note interrupted by the back button or by the app being killed has to be written again from scratch. Unsaved text should still be there the next time the form opens, with the save button enabled for it. Each account must only get its own unfinished text back. Once a memorandum is stored, or the user empties the field, nothing should be carried over. Saving itself, its confirmation message and the list refresh should behave as they do today.

The form state lives only in this view model. The callback registered in the init block reacts to each change of input, but all it does is call btnStateChanged, which updates btnEnable. The only place where the text leaves memory is addMemorandum, through insertOneMemorandum. If the screen is closed before that call, the text goes away with the view model, and the next instance has no trace of it. For a form whose only job is to take down free text, that is the most expensive thing it can lose.

I want to keep the unfinished text in SharedPreferences through SPUtils, which comes from the same utility library as the TimeUtils and ToastUtils imports. The alternative is to insert a half-finished row into the database through memorandumDao, but such a row would probably appear in the memorandum list and would need a marker column, which changes the stored format. A separate preferences file leaves the existing table alone. I key each draft by the session phone, because addMemorandum already uses that phone to assign an entry to an account. If the phone is null, there is no owner for a draft, so the form simply works without one.

The draft is written from the existing callback, on every change. Writing it once when the view model is cleared would mean fewer writes, but a killed process never reaches that point, and that is one of the cases I care about. The strings are short and SPUtils writes asynchronously by default, so a write per change should be acceptable. The phone is read once at construction, so the key that a form writes to is also the key it later removes, even if the session changes in between.

Order matters in the init block. The restore has to come after the callback is registered, because setting input then runs btnStateChanged and the save button matches the restored text. Take the text "买牛奶", typed and then abandoned. At present, reopening the form gives a new view model with no knowledge of that text, and btnEnable stays false until the user types again. With the draft in place, input holds "买牛奶" as soon as the view model is constructed, and btnEnable is true.

Blank text needs its own rule. If the user deletes everything, or leaves only two spaces, btnEnable is false because such text cannot be saved. Storing it as a draft would be pointless, and ignoring the change would be worse, since the earlier "买牛奶" would come back after the user had deliberately removed it. So a null or blank value removes the stored draft.

On save, the draft is removed only after insertOneMemorandum returns. If the insert throws, the draft survives, which is the safer side to err on. If the screen is closed while the insert is running, the coroutine is probably cancelled, and a draft of an entry that did get stored may remain; I accept that, because a leftover copy is easier to deal with than lost text. There is also a short window between the successful insert and the screen actually closing, in which a further keystroke would write the draft again. A flag set when the draft is cleared stops that. The binding calls vm.addMemorandum() with no arguments, and that signature stays the same.

A test should construct the view model, set input, construct a second one for the same phone, and check both the text and btnEnable. It should also check that a different phone gets nothing, that setting input to blank text forgets the draft, that a successful addMemorandum leaves no draft even if input changes afterwards, and that a failing insert keeps it. The class comment describes what the callback and addMemorandum do, so it has to mention the draft as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-memorandum form state: the input text, a date string, and whether save is enabled.
- * A callback on input recomputes btnEnable on every change. addMemorandum stores the entry in the
- * database for the session phone, posts the refresh event, and asks the screen to finish.
+ * A callback on input recomputes btnEnable and stores the text as a draft on every change, and a new
+ * form starts from the draft of the session phone. addMemorandum stores the entry in the database
+ * for the session phone, drops the draft, posts the refresh event, and asks the screen to finish.
  */
 package com.tk.sixlib.ui.memorandum
 
@@ -10,6 +11,7 @@
 import androidx.databinding.ObservableField
 import com.dravevel.mvvm.base.BaseViewModel
 import com.dravevel.mvvm.ui.login.UserSession
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.tk.sixlib.bean.Tk216MemorandumBean
@@ -28,13 +30,47 @@
     //保存按钮的状态
     var btnEnable = ObservableBoolean()
 
+    //草稿存储，以手机号为键，不同账号的草稿互不影响
+    private val draftStore = SPUtils.getInstance("tk216_memorandum_draft")
+    private val draftKey: String? = UserSession.getInstance()?.userPhone
+
+    //备忘录入库后置为true，之后的输入不再写入草稿
+    private var draftClosed = false
+
     //备忘录内容监听
     init {
         input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 btnStateChanged()
+                saveDraft()
             }
         })
+        // Runs after the callback is registered, so a restored draft also enables save.
+        restoreDraft()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        if (draftStore.contains(key)) {
+            input.set(draftStore.getString(key))
+        }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (draftClosed) return
+        val text = input.get()
+        // Blank text cannot be saved as an entry, so it removes the draft instead of replacing it.
+        if (text == null || text.isBlank()) {
+            draftStore.remove(key)
+        } else {
+            draftStore.put(key, text)
+        }
+    }
+
+    private fun clearDraft() {
+        draftClosed = true
+        draftKey?.let { draftStore.remove(it) }
     }
 
     private fun btnStateChanged() {
@@ -55,6 +91,8 @@
         launchUI {
             val memorandumDao = Tk216Database.getInstance().memorandumDao()
             memorandumDao.insertOneMemorandum(memorandumBean)
+            // Only reached when the insert succeeds, so a failed save keeps the draft.
+            clearDraft()
             ToastUtils.showShort("备忘录添加成功")
             // Posted after the insert so MemorandumFragment's subscriber reloads a list that
             // includes the new entry.
